The application object keeps a reference to the last started activity even after that activity has been destroyed. This holds on to a dead activity while the app sits in the background, and the foreground handler may show or load an app-open ad against an activity that is gone, finishing, or was never recorded. The handler should only ever act on a live activity.

`currentActivity` is written in exactly one place: `onActivityStarted`, and only while `adState.showing` is false. Nothing ever clears it. `onActivityDestroyed` is an empty override. Take the common case where the user backs out of the last screen. That activity finishes and is destroyed, the process drops to the background, and the application object still holds a strong reference to it. Its views, window and everything reachable from it stay alive until some other activity starts. The same happens when the activity an ad is showing on gets recreated while the ad is up. The replacement is not recorded because `showing` is true, so the field keeps pointing at the destroyed instance.

`onMoveToForeground` then passes whatever is in the field straight to `ad.show(activity)` or `manager.load(activity)`. For example, suppose A was destroyed while the process was in the background. Suppose also that the process ON_START is dispatched before our own `onActivityStarted` for the new activity B, which probably depends on the lifecycle library version. Today, with a fresh ad, `showCount` of 0 and ads enabled, the ad is shown on A. Without a fresh ad, a load is started with A. On the very first launch the same ordering would probably hand `null` to `load`. After the change, `onMoveToForeground` sees that the activity is null or finishing and returns without touching the ad state. The next return to the foreground, with B recorded, behaves as today.

The fix has two parts. First, `onActivityDestroyed` clears the field, but only when the destroyed activity is the one recorded. A different activity being destroyed must not wipe a valid reference. Second, the foreground handler checks the activity before doing anything: it must be non-null and not `isFinishing()`. I keep that check in a small private static helper so the condition reads plainly. I considered adding `isDestroyed()`, but it needs a version check. Clearing on destroy already covers that case, so `isFinishing()` is enough for an activity that is on its way out but not yet destroyed.

I return early instead of merely skipping `show`. `load` receives the same activity, so both paths need the guard. This also means no new `AppOpenContentHandler` is attached to a loaded ad on a skipped call, and `manager.showing` stays untouched. The counters `showCount`, `resumeCount` and `adsDisabled`, which other code reads and writes, are not affected. The comment in `onActivityStarted` claims the field stays the ad's activity. That is no longer true once that activity is destroyed, so I amend it.

A test should cover three things. After `onActivityDestroyed` with the recorded activity, `currentActivity` is null. Destroying some other activity leaves the field unchanged. A foreground event with a null or finishing activity neither sets `showing` nor starts a load, while a live activity with a fresh ad and `showCount` below 2 still gets the ad shown.

@@ -50,7 +50,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // While an ad is showing, a newly started activity is not recorded, so currentActivity
-        // stays the one the ad is shown on.
+        // stays the one the ad is shown on, until that activity is destroyed and the reference
+        // is dropped in onActivityDestroyed.
         if (!adState.showing) {
             this.currentActivity = activity;
         }
@@ -60,6 +61,13 @@
     public void onMoveToForeground() {
         AppOpenManager manager = this.adState;
         Activity activity = this.currentActivity;
+
+        // The recorded activity may be missing or on its way out; neither showing nor loading
+        // an ad against it makes sense, so wait until a live activity has started.
+        if (!isUsable(activity)) {
+            return;
+        }
+
         EmptyCallback listener = new EmptyCallback();
 
         if (!manager.showing) {
@@ -102,6 +110,15 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference so a destroyed activity is neither kept alive by the application
+        // nor used to show or load an ad on the next return to the foreground.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
 }
